When the column chooser handshake is built, a layout column that has an empty description or no web app id is left out of the selected ids, and the only trace is a log line. The code that opens the chooser cannot tell that the page was given an incomplete selection, so it has no basis for keeping those columns when the user's choice comes back. Let that code find out which columns were left out, and where each one stood among the pinned or the ordinary columns. What the page receives and what is logged must stay as they are.

The handshake walks the layout's columns, pinned ones first, and puts an id into the `SLC` array for each column it can translate. Two kinds of column fail that translation. One has an empty description, where the code logs "failed to provide legacy column" and continues. The other has a description for which `getColumnsById()` has no descriptor, where it logs "failed to add selected column". In both cases the column disappears from the selection and nothing but the log knows about it.

That matters because the chooser works from what it is told. If the layout holds a column the page never heard of, the page cannot include it in its answer. Whoever applies that answer then probably takes the missing column for one the user deselected. I infer this, because how the reply is applied still has to be checked in the subscription code. Either way, the payload is the only place that knows exactly which columns fell out, and it throws that knowledge away.

I want the payload object to keep that knowledge and offer it to its creator. `ColumnsChooserSubscription` constructs a `ColumnsHandshakePayload` and holds it in a local variable, so an accessor on the payload is within its reach with no new wiring. The constructor keeps its three string arguments, so that call compiles and behaves as it does now.

The other route would be to tell the page, by adding a key to the `CLM` object with the untranslated descriptions. I reject it because the handshake is a contract with the web app, and the page could do nothing useful with a description it has no id for. Throwing an exception would be worse still, since one legacy column would then stop the chooser from opening. The list therefore stays on the Java side.

A bare list of `Column` objects would answer which columns were left out, but not where they belong. The code merges pinned and ordinary columns into `allColumns`, so after the merge the origin is lost. To put a column back, a caller needs to know which of the two lists it came from and its index there. I record both next to the column in a small nested class, `OmittedColumn`, with `column`, `pinned` and `position`.

To work that out, I take the size of `allColumns` after the pinned columns are in and before the layout's columns follow. An index below that count is pinned and is itself the position. Any other index is an ordinary column, and its position is the index minus the count. When there are no pinned columns the count is 0 and every position equals the index. This needs an indexed loop in place of the for-each. `allColumns` is an `ArrayList`, so `get(i)` is cheap and the order of the walk stays the same.

Take pinned `[P]` and columns `[A, B]`, where `B` has no descriptor. Today `SLC` holds the ids of `P` and `A`, the log gets one line about `B`, and the caller learns nothing. With the new lines `SLC` holds the same two ids and the log gets the same line. In addition `getOmittedColumns()` returns one entry: column `B`, `pinned` false, `position` 1. The index of `B` in the merged list is 2, the pinned count is 1, and 2 minus 1 gives 1.

A column may sit in both lists. Say `Q` is the only pinned column, is also the first ordinary one, and has no descriptor. The loop meets it twice, and today it logs twice. I record it twice as well, once as pinned at position 0 and once as ordinary at position 0. Collapsing the two would lose one of the places, and a caller who restores columns needs both. An entry therefore stands for a place in the layout, not for a distinct column, and the accessor's comment has to say so.

There is also the question of when the list is valid. Before `fillPayload` has run there is nothing to report, so the field starts as an empty list and callers never have to deal with null. During the run I collect into a local list and assign the field only at the end, wrapped as unmodifiable. A second run thus replaces the result instead of appending to it, and a list handed out earlier does not change. If a run ends in a `JSONException` before the assignment, the previous result stays.

I make the field volatile. The handshake and the page's answer are probably handled on different threads, although that is an inference about the surrounding code. The cost is negligible, and a reader then sees either the old complete list or the new complete one. The entries have only final fields, so they are safe to share, although the `Column` they refer to is the layout's own object and is not copied.

A test should pin down the `[P]` and `[A, B]` case with its single entry, and check that `SLC` still holds exactly the two ids. It should cover an omitted pinned column, a column with an empty description, and the column present in both lists. Two more checks are worthwhile: the list is empty before filling and when every column has an id, and filling twice does not double the entries. Using the list when the chooser's answer is applied is a follow-up in the subscription, and this class can provide the information without waiting for it.

@@ -9,6 +9,7 @@
 import column.WebAppColumnsDescriptorWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,10 @@
     public final String tableId;
     public final String layoutType;
     public final String secType;
+
+    // Replaced as a whole at the end of each fillPayload; volatile because the page's answer may be
+    // handled on another thread than the handshake.
+    private volatile List<OmittedColumn> omittedColumns = Collections.emptyList();
 
     public ColumnsHandshakePayload(String tableId, String layoutType, String secType) {
         // Passes "1" as the argument that CustomExtraPayload names bridgeVersion, and null as the
@@ -75,6 +80,8 @@
         if (!MessageUtils.isEmptyCollection(pinnedColumns)) {
             allColumns.addAll(pinnedColumns);
         }
+        // Marks where the pinned columns end and the layout's own columns start.
+        int pinnedCount = allColumns.size();
         allColumns.addAll(layout.getColumns());
 
         JSONArray slectedColumns = new JSONArray();
@@ -83,13 +90,19 @@
         clmObject.put(SLC, slectedColumns);
 
         WebAppColumnsDescriptorWrapper wrapper = WebAppColumnsDescriptorWrapper.getInstance();
-        for (Column column : allColumns) {
+        List<OmittedColumn> omitted = new ArrayList<>();
+        for (int i = 0; i < allColumns.size(); i++) {
+            Column column = allColumns.get(i);
+            // The position counts within the list the column came from, not within allColumns.
+            boolean pinned = i < pinnedCount;
+            int position = pinned ? i : i - pinnedCount;
             String columnId = column.getColumnDescription();
             // A column with an empty description is logged and skipped.
             if (!CoreUtils.isNotEmpty(columnId)) {
                 MessageUtils.logError(String.format(
                         "WebAppColumnsChooserHandshakePayload.putExtrasToPayload: failed to provide legacy column \"%s\"(%s) into Web App since not found in \"%s\"",
                         columnId, column.getClass().getName(), WebAppDescriptorsMetaData.COLUMNS.encryptUserFileName()));
+                omitted.add(new OmittedColumn(column, pinned, position));
                 continue;
             }
             WebAppColumnsDescriptorWrapper.ColumnDescriptor columnDescriptor =
@@ -100,10 +113,42 @@
             if (columnDescriptor != null) {
                 slectedColumns.put(columnDescriptor.getId());
             } else {
+                omitted.add(new OmittedColumn(column, pinned, position));
                 MessageUtils.logError(String.format(
                         "WebAppColumnsChooserHandshakePayload.putExtrasToPayload: failed to add selected column \"%s\" since no mapping to ID in \"%s\"",
                         columnId, WebAppDescriptorsMetaData.COLUMNS.encryptUserFileName()));
             }
         }
+        omittedColumns = Collections.unmodifiableList(omitted);
+    }
+
+    /**
+     * Returns the layout columns that the last completed fillPayload left out of the handshake,
+     * because they have an empty description or no web app id. The page does not know these
+     * columns, so their absence from its answer does not mean that the user removed them.
+     *
+     * The list is unmodifiable, pinned columns first, and empty before the payload is filled. A
+     * column that is both pinned and in the layout's columns has an entry for each place.
+     */
+    public List<OmittedColumn> getOmittedColumns() {
+        return omittedColumns;
+    }
+
+    /**
+     * A column the page was not told about, with the place it has in the layout.
+     */
+    public static final class OmittedColumn {
+
+        public final Column column;
+        // True if the column comes from the pinned columns, false if from the layout's columns.
+        public final boolean pinned;
+        // Zero-based index within the list that the pinned flag tells.
+        public final int position;
+
+        OmittedColumn(Column column, boolean pinned, int position) {
+            this.column = column;
+            this.pinned = pinned;
+            this.position = position;
+        }
     }
 }
